EglTextureHolder owns an EGL display, a context, an external texture and the SurfaceTexture set on it, but it offers no way to give any of them back. Each discarded holder therefore leaves native resources behind. Please add a public release() that frees what the holder owns, returns its readiness and size state to the starting values, drops its view reference, and is harmless when called twice. In addition, when no config is found or context creation fails, the display should not stay initialized. The exceptions thrown in those cases must stay as they are.

The holder's header says that it owns the GL resources for drawing external frames, and construction does acquire them: a display is initialized, a context is created, and an external OES texture is generated. Ownership normally has a second half, which is giving those things back, and the class has no member that does so. A holder that goes out of use can be collected as an object, but the EGL context and the display initialization behind it are native state that needs explicit calls.

The same gap exists in miniature inside the setup block. When chosenConfig is null, the code throws "Unable to find a suitable EGLConfig" without undoing the display initialization that came before it. The same happens when checkEglError throws after eglCreateContext. In both cases the constructor fails, so the caller never receives an object on which it could clean up. A release function alone cannot cover these paths, and the setup block has to undo its own work.

I add release() to the holder itself, because the holder is the one place that knows the display, the context and the texture together. The alternative is to let each user call EGL14 on eglCore, but that spreads the teardown order over several files, and the order matters. EglCore may well have some teardown of its own, but I would have to check what it does before relying on it, and it could not know about the texture or the SurfaceTexture anyway.

The order inside release() starts with the producer of work. I clear the frame listener on surfaceTexture and then release it, so no new frame callback should be delivered while the context is going away. FrameListener takes this holder as its owner and implements OnFrameAvailableListener, so it is probably the listener being detached. Next come the plain fields: surfaceTexture and textureView become null, which also stops the holder from keeping a view alive, and the readiness and size state returns to its initial values.

The texture needs more care than the rest. A GL name can only be deleted while the context it belongs to, or one sharing with it, is current. The texture belongs to whatever context is current when its initializer runs, and that is not necessarily eglCore's. I therefore record eglGetCurrentContext() in textureContext just before the texture is made, and release() calls glDeleteTextures only when that same context is current again. Without this check, release() on a thread with an unrelated context could delete a texture that merely has the same number there.

If the recorded context is not current, the delete is skipped. When the texture lives in eglCore's own context, destroying that context frees it, because the context is created against sharedContext, which is the no-context value unless something else shares with it later. When the texture lives in a foreign context, it stays there until that context goes. The KDoc therefore asks for the call to be made on the constructing thread with the same context current. I prefer that documented condition to switching contexts inside release(), which would need a surface that the holder does not have.

After that, the context is unbound only if it is the one current on the calling thread, and then eglDestroyContext and eglTerminate follow. I leave out eglReleaseThread on purpose, since it would also drop a context belonging to someone else on that thread. The default display is shared by the whole process, but Android counts initializations of it, so one eglTerminate balances this holder's one eglInitialize. That counting is also why a second release() has to do nothing: an extra terminate could take away an initialization that another component still uses. Setting eglCore.display to EGL_NO_DISPLAY at the end provides that check.

On the failure paths I call eglTerminate(eglDisplay) and set display to EGL_NO_DISPLAY before the exception leaves. For the context failure I catch the RuntimeException from checkEglError and rethrow the same object, so its message and type are unchanged. The terminate comes after the check, because any further EGL call before it would replace the error code that the check reads. The catch assumes that checkEglError throws a RuntimeException, which is probably so, given that the setup block throws that type itself.

A concrete failure shows the difference. Suppose the display initializes and eglChooseConfig succeeds without a match, so configs[0] and chosenConfig are null. Today the constructor throws "Unable to find a suitable EGLConfig" and the display keeps one initialization that nobody will balance. With the new lines, the display is terminated first and the caller gets the same exception with the same text.

For a normal life cycle, take a holder on which setPreviewSize(Size(1280, 720)) has run, so frameReady is true and previewSize is 1280 by 720. Today it has those values, and its context, until the process ends or someone reaches into eglCore. After release(), frameReady is false, previewSize and viewSize are -1 by -1, and eglCore holds the no-display and no-context values. The -1 pair is now needed in four places, so I give it one name, UNKNOWN_SIZE; sharing the instance is safe because Size is immutable.

The existing callers keep what they have. DispatchingFunction calls setPreviewSize with the view's width and height, and that function does not change. Nothing calls release() yet, so the code that discards a holder has to adopt it. The two renderers probably hold window surfaces of their own, and whoever calls release() still has to stop them first, which the KDoc states.

Tests need a device or emulator, because EGL14 does real work only there. One test should construct a holder, set a size, call release() and check the reset fields and the no-display value. Another should call release() twice while a second holder is alive and check that the second holder's context can still be queried. A third should release with an unrelated context current and check that this context is still current and its textures still exist.

@@ -3,6 +3,7 @@
  * and context, then creates one external OES texture and two renderers that share that EGL setup.
  * Readiness and size state is written from outside, with setPreviewSize called from the
  * player-size callback, and FrameListener reads it to choose between drawing and resizing.
+ * release gives the GL and EGL resources back and puts that state to its starting values.
  */
 package app.texture
 
@@ -20,6 +21,10 @@
 
 class EglTextureHolder
 {
+    private companion object {
+        val UNKNOWN_SIZE = Size(-1,-1)
+    }
+
     // Sets up the default EGL display with an RGBA8888 / ES2 context and logs the reported client version
     val eglCore = EglCore(7, false).apply {
         display = EGL14.EGL_NO_DISPLAY
@@ -53,11 +58,21 @@
                 chosenConfig = configs[0]
             }
             if (chosenConfig == null) {
+                // The caller never gets a holder to release, so the display is given back here.
+                EGL14.eglTerminate(eglDisplay)
+                display = EGL14.EGL_NO_DISPLAY
                 throw RuntimeException("Unable to find a suitable EGLConfig")
             }
             val contextAttribs = intArrayOf(12440, 2, 12344)
             val newContext = EGL14.eglCreateContext(display, chosenConfig, sharedContext, contextAttribs, 0)
-            EglCore.checkEglError("eglCreateContext")
+            try {
+                EglCore.checkEglError("eglCreateContext")
+            } catch (e: RuntimeException) {
+                // Terminate only after the check, which has to read the error of eglCreateContext.
+                EGL14.eglTerminate(eglDisplay)
+                display = EGL14.EGL_NO_DISPLAY
+                throw e
+            }
             // config and context are assigned only after creation returns, so a throw above leaves
             // context at EGL_NO_CONTEXT.
             config = chosenConfig
@@ -67,6 +82,10 @@
         EGL14.eglQueryContext(display, context, 12440, clientVersion, 0)
         LogHelper.logValue(clientVersion[0], "EGLContext created, client version ", "GlUtil")
     }
+
+    // The context that is current while textureId is generated, and so the one that owns the
+    // texture; release deletes the texture only when this context is current again.
+    private val textureContext = EGL14.eglGetCurrentContext()
 
     // Initializers run top to bottom, so this texture is made after eglCore's block; it is bound
     // as an external OES texture, the target that SurfaceTexture frames are read through, with
@@ -92,8 +111,8 @@
 
     // -1 marks a size that is not yet known; FrameListener skips resizing while any width or
     // height is 0 or less.
-    @JvmField var previewSize = Size(-1,-1)
-    var viewSize = Size(-1,-1)
+    @JvmField var previewSize = UNKNOWN_SIZE
+    var viewSize = UNKNOWN_SIZE
 
     var textureView: TextureView? = null
 
@@ -102,4 +121,43 @@
         frameReady = true
         previewSize = size
     }
+
+    /**
+     * Frees the SurfaceTexture, the texture, the EGL context and this holder's use of the display.
+     * The holder cannot draw afterwards, and further calls do nothing.
+     *
+     * Call it after both renderers have stopped, on the thread that constructed the holder and with
+     * the same context current; otherwise the texture lives on until its own context is destroyed.
+     */
+    fun release()
+    {
+        val display = eglCore.display
+        if (display === EGL14.EGL_NO_DISPLAY) return
+
+        // Detach the listener first, so that no new frame arrives while the context goes away.
+        surfaceTexture?.let {
+            it.setOnFrameAvailableListener(null)
+            it.release()
+        }
+        surfaceTexture = null
+        textureView = null
+        frameReady = false
+        previewSize = UNKNOWN_SIZE
+        viewSize = UNKNOWN_SIZE
+
+        val current = EGL14.eglGetCurrentContext()
+        if (current != EGL14.EGL_NO_CONTEXT && current == textureContext) {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        }
+
+        // Unbind only our own context; another one current on this thread is left alone.
+        val context = eglCore.context
+        if (current == context) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
+        EGL14.eglDestroyContext(display, context)
+        EGL14.eglTerminate(display)
+        eglCore.context = EGL14.EGL_NO_CONTEXT
+        eglCore.display = EGL14.EGL_NO_DISPLAY
+    }
 }
